The check-in tests only cover the path where the user checks in straight away. Nothing checks that opening the page and leaving by its back button without checking in keeps today open: the coins must not change, and reopening should still offer an enabled button and the usual hint. Without that case, a page that quietly marks the day as done on open or on leave would go unnoticed.

Today `coinsOnceADay` starts a logged-in host, opens the feed, and opens the check-in page through `openCheckIn`. That helper waits until the progress view is `GONE` and the content is `VISIBLE`. The test then clicks `btn_checkin` straight away. The only way back out is written inline in the middle of that test: click `btn_left`, then wait until the content frame holds a `CardDiscountFragment` again. So the suite never opens the page and leaves it without checking in. If the page sent the check-in when it opened or when it was left, or saved a "done today" state on the way out, the asserts after the reopen in the existing test would still pass. That is because the test checks in anyway and then expects the page to be closed.

I want a second case that opens the page, confirms the button is enabled, and leaves by the back button. It then checks that the stored coin amount is the same as before and reopens the page. On reopening, the button must still be enabled and `tv_checkin` must still read "每天签到可领取卡币". For this case the value before opening is read from `PreferenceManager.getLoginCoinAmount()` and compared with `assertEquals`, not a literal. That keeps the case independent of whatever the fresh host starts with, and `assertEquals` copes even if that value is null.

Leaving the page is now needed in two tests, so I move the inline back-button code into a static helper beside `openCheckIn` and call it from `coinsOnceADay` as well. The comment that explained the wait belongs with that code, so it moves into the helper's doc comment instead of being dropped. Other tests can use the helper alongside `openCheckIn`, and the existing test keeps exactly the same steps and the same waits. Only the place where the steps are written changes, and no assertion is removed or loosened.

Take the sequence open, back, reopen. Under the present lines nothing checks it, so a page that disabled its button on any later open would be accepted. With the new case, `isEnabled()` on the reopened `btn_checkin` must be true and the coin string must equal what it was before the first open. In `coinsOnceADay` the path is open, check in, back, reopen, and it still expects "5", a disabled button reading "今日已签到", and the refusal toast.

One risk is shared state between tests. `CheckInFragment.isCheckSuccess` is static, and it may still be true if `coinsOnceADay` ran first in the same sandbox. So I leave that flag out of the new case. The new case also relies on each `AppHost.startLoggedIn()` giving a day on which no check-in has been made yet. The existing test already assumes this when it expects an enabled button on its first open, so it is probably reset per test. Whether the fake server's state is reset between test methods still has to be checked.

@@ -42,6 +42,33 @@
 		return checkIn;
 	}
 
+	/**
+	 * Leaves the check-in page by its back button. The back button must bring the feed back into
+	 * the content frame before the page can be opened again, so this waits for it.
+	 */
+	static void closeCheckIn(FragmentActivity main, CheckInFragment checkIn) {
+		checkIn.getView().findViewById(R.id.btn_left).performClick();
+		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof CardDiscountFragment);
+	}
+
+	@Test
+	public void leavingWithoutCheckingInKeepsTheDayOpen() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = DiscountFeedTest.openFeed(main);
+		String coinsBefore = PreferenceManager.getLoginCoinAmount();
+		CheckInFragment checkIn = openCheckIn(main, feed);
+		assertTrue(((Button) checkIn.getView().findViewById(R.id.btn_checkin)).isEnabled());
+
+		// Opening and leaving the page must neither check in nor touch the coins.
+		closeCheckIn(main, checkIn);
+		assertEquals(coinsBefore, PreferenceManager.getLoginCoinAmount());
+		CheckInFragment again = openCheckIn(main, feed);
+		Button button = (Button) again.getView().findViewById(R.id.btn_checkin);
+		assertTrue(button.isEnabled());
+		assertEquals("每天签到可领取卡币", ((TextView) again.getView().findViewById(R.id.tv_checkin)).getText().toString());
+		assertEquals(coinsBefore, PreferenceManager.getLoginCoinAmount());
+	}
+
 	@Test
 	public void coinsOnceADay() {
 		FragmentActivity main = AppHost.startLoggedIn();
@@ -61,10 +88,7 @@
 		assertTrue(CheckInFragment.isCheckSuccess);
 
 		// the same day the page opens closed, and the server refuses a second check-in
-		checkIn.getView().findViewById(R.id.btn_left).performClick();
-		// The back button must bring the feed back into the content frame before the page can be
-		// opened again.
-		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof CardDiscountFragment);
+		closeCheckIn(main, checkIn);
 		CheckInFragment again = openCheckIn(main, feed);
 		Button closed = (Button) again.getView().findViewById(R.id.btn_checkin);
 		assertFalse(closed.isEnabled());
